Hiding one of these input fields while the user is typing in it leaves the soft keyboard on screen and the focus on a view that can no longer be seen, so keystrokes go into an invisible field. Hiding a field that is being edited should also dismiss its keyboard and drop its focus. Screens that rely on the current behaviour need a way to keep it.

Today `setHidden(true)` only acts when the view is not already `View.INVISIBLE`. It then sleeps 88 ms, sets the visibility to `View.INVISIBLE` and reapplies the stored rectangle through `setPosition`. Nothing in that branch touches the input method. If the field was the one being edited, the soft keyboard stays up, and the focus probably stays on a view the user cannot see. The class already has the pieces to fix this: `isEditing()` asks the `InputMethodManager` whether this view is the one it serves, and `hideKeyboard()` dismisses the keyboard for the window.

I want to dismiss the keyboard only when this field is the one being edited, not every time `setHidden(true)` runs. `hideKeyboard()` uses `getWindowToken()`, so it closes the keyboard for the whole window, whichever field owns it. Screens often hide one field and show another, and calling `hideKeyboard()` unconditionally would close the keyboard the user just opened on the sibling field. Gating on `isEditing()` avoids that. I take that reading before `setVisibility(View.INVISIBLE)`, because after the view turns invisible the input method may already have moved on, and the answer would no longer reflect what the user was doing. After the keyboard is dismissed I call `clearFocus()`, and only when `hasFocus()` is true, so an unfocused field does not trigger a focus change for nothing.

This changes what existing screens see, so I make it an option rather than a hard rule. A `dismissKeyboardOnHide` field defaults to true, because keeping the keyboard for an invisible field is almost never wanted. A public setter lets a screen opt out and keep today's behaviour exactly. I do not put this in `setVisibility` itself, because the other branch and any direct visibility calls from subclasses such as `TextField` and `TextView` should keep working as they do. The show path (`setHidden(false)`) stays as it is; raising the keyboard there is already the job of `showKeyboard()`.

Take an example. A field with focus and the keyboard open gets `setHidden(true)`. Today it ends up invisible with the keyboard still shown. With the option on, `editing` is true, the view turns invisible, the rectangle is reapplied, and then the keyboard is hidden and the focus cleared. A second `setHidden(true)` does nothing in either version, because the visibility check skips the whole branch. If a different field is being edited, `isEditing()` returns false for this one and that keyboard stays up. With `setDismissKeyboardOnHide(false)` the branch behaves exactly as it does today.

A test should run over the three field kinds built in the existing test. It should check that hiding a focused field leaves it without focus and that hiding an unfocused field keeps the focus wherever it was. It should also check that the opt-out leaves focus untouched. Keyboard visibility itself is hard to assert in unit tests, so focus is the practical thing to pin down.

@@ -22,6 +22,13 @@
 	int y;
 	int width;
 	int height;
+	// When true, hiding the view while it is being edited also dismisses the soft keyboard and
+	// clears its focus, so the keyboard never stays up for an invisible field.
+	boolean dismissKeyboardOnHide = true;
+
+	public void setDismissKeyboardOnHide(boolean set) {
+		dismissKeyboardOnHide = set;
+	}
 
 	public UITextView(Context context) {
 		super(context);
@@ -54,8 +61,17 @@
 				} catch (Exception e) {
 					Log.d("app", "setHidden(true) : Thread.sleep() error!");
 				}
+				// Ask before the view turns invisible; only the field being edited may close the
+				// keyboard, since hideKeyboard() acts on the whole window.
+				boolean editing = dismissKeyboardOnHide && isEditing();
 				setVisibility(View.INVISIBLE);
 				setPosition(x, y, width, height);
+				if (editing) {
+					hideKeyboard();
+					if (hasFocus()) {
+						clearFocus();
+					}
+				}
 			}
 		} else {
 			if (getVisibility() != View.VISIBLE) {
